The track DTO carries a chart's current rank and previous rank, but it offers no way to say how a track moved between the two. Both values are boxed and may be null, so every screen that wants to show "up 4", "down 2" or "new" has to repeat its own null checks and its own idea of what a missing previous rank means. It should be possible to ask the DTO directly for the number of places a track climbed and whether it went up, down, stayed put or is new on the chart, with missing ranks handled the same way everywhere.

Today the class stores rank, lastRank and peakRank as plain boxed Long fields with a getter and a setter each, and nothing else. The field comment on lastRank already warns that these are null until set and that any rank arithmetic must check them first. So the class knows about the hazard but leaves it to every caller. In the program the song list does exactly that, turning each of the three into 0 when it is null before working with them. The chart loader fills rank from the chart's rank and lastRank from the chart's previous rank, so the pair is meant to be compared.

What is missing is the comparison itself. The one thing a chart row needs from these two numbers is the movement: how many places, and in which direction, or that the track is new. Because the DTO does not answer that, each caller invents its own rules, and the rules can drift. One caller might treat a null lastRank as 0 and compute 0 minus rank, which gives a large negative "drop" for a track that simply had no previous position.

I want two small questions on the DTO. rankChange gives the number of places climbed as a primitive long, computed as lastRank minus rank, because a lower rank number is a better place. So a positive value means the track moved up. rankMovement classifies the move as one of five values in a nested enum RankMovement: NONE when there is no current rank, NEW when there is a current rank but no previous one, and UP, DOWN or SAME otherwise. A nested enum keeps the meaning next to the data and does not add a new file. It also cannot collide with anything else in the package.

The key decision is what counts as "no rank". Null obviously does. The caller's habit of turning null into 0 suggests that 0 also shows up as "absent" in practice. A rank below 1 is not a real chart position anyway. So a private static helper isRanked treats null or any value below 1 as missing, and both new methods go through it. That keeps the null checks in one place, as the field comment asks, and keeps the two methods in agreement with each other.

I deliberately do not name the methods getRankChange or getRankMovement. The DTO probably passes through reflection-based copying (setAlbumTrack already relies on copyProperties) and probably through a JSON mapper. A bean-style getter could then show up as an extra property or be looked for as a field. The plain names rankChange and rankMovement stay out of that path. The helper is static and takes an argument, so it is no accessor either. The stored fields, their getters and setters, and their null defaults stay exactly as they are, so the chart loader and the song list keep compiling and keep getting the same values from getRank, getLastRank and getPeakRank.

I considered normalising the values in setRank and setLastRank, for instance storing null when 0 arrives. That would change what getLastRank returns to existing callers and could change what is written back if the object is ever serialised. So the setters keep storing the value as given. Instead setLastRank gains a short comment stating that null or a value below 1 means no previous rank, and that the stored value is untouched.

rankChange returns 0 whenever either side is missing. That makes 0 ambiguous, because it also means "same place". That is why rankMovement exists alongside it and why the rankChange comment points to it for telling NEW from SAME. rankMovement reuses rankChange once both ranks are known to be present, so the sign rule lives in one method.

peakRank I leave alone. Whether a current rank is a new peak depends on whether the source already folds the current rank into peakRank, and I cannot tell that from this class. Guessing would bake a wrong rule into a DTO that several sources share.

Two worked examples. Take rank 3 and lastRank 7. Today the class only hands back 3 and 7, and the caller must do the rest. With the new methods, both values pass isRanked, rankChange gives 7 minus 3, which is 4, and rankMovement sees a positive change and returns UP. Now take rank 5 with lastRank null, a track entering the chart. A caller that maps null to 0 and subtracts gets 0 minus 5, which is minus 5, and would show a drop. With the new methods, isRanked(lastRank) is false, so rankChange returns 0 and rankMovement returns NEW.

Further edge cases. Rank null with any lastRank gives NONE and a change of 0. Rank 0 behaves the same, because 0 is not ranked. Rank 10 with lastRank 10 gives change 0 and SAME. Rank 2 with lastRank 0 gives NEW, not a climb of minus 2. The subtraction is on two positive longs, so overflow is not a practical concern. Unboxing happens only after isRanked has confirmed both values are non-null, so neither method can throw a NullPointerException. rankMovement never returns null, which the comment states.

The class header comment currently lists what the object gathers and which setter has a side effect. I extend it by one sentence saying that rankChange and rankMovement compare rank with lastRank without the caller checking for null. I also extend the lastRank field comment to say those two methods perform the required check and what they treat as no rank. Both comments stay true: the only setter with a side effect is still setAlbumTrack.

A test should pin down the table above: (3, 7) gives 4 and UP, and (7, 3) gives minus 4 and DOWN. (10, 10) gives 0 and SAME. (5, null) and (5, 0) give 0 and NEW. (null, 7) and (0, 7) give 0 and NONE. A fresh instance gives 0 and NONE. It should also check that setLastRank(0L) still makes getLastRank return 0, so normalisation does not leak into the stored value. Callers can then move to these methods one by one; nothing forces them to.

@@ -2,7 +2,8 @@
  * Gathers in one object the fields that several track sources carry: album track, BGM track,
  * broadcast channel and program, chart ranks, disc and track numbers and a wish time, all around a
  * shared TrackDto. Each reference field starts null until its setter runs. setAlbumTrack is the
- * only setter with a side effect: it also rebuilds track from the album track.
+ * only setter with a side effect: it also rebuilds track from the album track. rankChange and
+ * rankMovement compare rank with lastRank without the caller having to check either for null.
  */
 package com.kakao.music.model.dto;
 
@@ -22,7 +23,8 @@
 
     /**
      * lastRank, peakRank and rank are boxed and null until set, so any rank arithmetic must check
-     * them first.
+     * them first. rankChange and rankMovement do that check, treating null or a value below 1 as
+     * no rank.
      */
     private Long lastRank;
 
@@ -48,6 +50,23 @@
     private Long trackNo;
 
     private String wishRegAt;
+
+    /**
+     * How a track moved between lastRank and rank. A lower rank number is a better place, so UP
+     * means the number fell.
+     */
+    public enum RankMovement {
+        /** rank is missing, so there is nothing to compare. */
+        NONE,
+        /** rank is set but lastRank is missing: the track is new on the chart. */
+        NEW,
+        /** rank is better than lastRank. */
+        UP,
+        /** rank is worse than lastRank. */
+        DOWN,
+        /** rank equals lastRank. */
+        SAME
+    }
 
 
     public AlbumTrackDto getAlbumTrack() {
@@ -92,6 +111,38 @@
 
     public Long getRank() {
         return rank;
+    }
+
+    /**
+     * Places climbed since lastRank: lastRank minus rank, so a positive value means the track
+     * moved up and a negative one that it moved down. Returns 0 when either rank is missing, which
+     * includes a track that is new on the chart; use rankMovement to tell that case from SAME.
+     */
+    public long rankChange() {
+        if (!isRanked(rank) || !isRanked(lastRank)) {
+            return 0L;
+        }
+        return lastRank - rank;
+    }
+
+    /**
+     * Classifies the move from lastRank to rank. Never returns null.
+     */
+    public RankMovement rankMovement() {
+        if (!isRanked(rank)) {
+            return RankMovement.NONE;
+        }
+        if (!isRanked(lastRank)) {
+            return RankMovement.NEW;
+        }
+        long change = rankChange();
+        if (change > 0) {
+            return RankMovement.UP;
+        }
+        if (change < 0) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.SAME;
     }
 
     public String getStartAt() {
@@ -149,6 +200,10 @@
         this.discNo = discNo;
     }
 
+    /**
+     * Null or a value below 1 means the track had no previous rank; rankMovement then reports NEW
+     * as long as rank is set. The value is stored as given.
+     */
     public void setLastRank(Long lastRank) {
         this.lastRank = lastRank;
     }
@@ -195,4 +250,8 @@
     public void setWishRegAt(String wishRegAt) {
         this.wishRegAt = wishRegAt;
     }
+
+    private static boolean isRanked(Long value) {
+        return value != null && value > 0;
+    }
 }
